In RoomInputView, each button in the bottom bar is described twice: initView attaches its click listener, and a long branch list in onClick decides what a tap does. Adding a button means changing both places, and forgetting one leaves a button that silently does nothing. The methods that switch the bar between room variants also spell out visible or gone for every view by hand. Reduce this repetition so that a button and its tap behaviour are stated once, and showing or hiding follows one rule. Taps, room variants and the public methods must behave as they do now.

The bar's buttons are wired in two halves. In initView there is a run of setOnClickListener(this) calls, one per button, and in onClick there is a when over v?.id with one branch per button. Ten ids appear in both halves, anchor_flower_input and auc_fun_iv by way of their fields in the first. Nothing ties the halves together, so the compiler accepts a listener with no branch, or a branch whose view never gets a listener. In both cases a tap produces no error and no effect.

The branches themselves carry very little. Nine of the ten forward to a single method on roomChatInputCallBack through a safe call, and the tenth, btn_add_operator, opens inputDialog with show(true). Each takes three lines to say one thing, and none has a condition or shares state with a neighbour. That shape is really a table from id to action, and writing it as a table is what lets both halves collapse into one statement per button.

So I want each button declared once in initView, as an id followed by its action. A small private helper, bindButton, stores the action in a map keyed by id and sets this view as the listener. onClick then looks up the tapped view's id and runs whatever it finds. A new button becomes one line, and it is no longer possible to attach the listener while forgetting the behaviour.

One alternative is to give every button its own lambda listener and drop onClick altogether. That would be a little shorter, since no map is needed. But onClick is a public override, and other code could in principle pass this view as a listener or call the method directly. Keeping onClick as the dispatcher costs one property and leaves that public surface intact, so I prefer it.

Another alternative is to loop over a list of ids for the listeners and keep the when as it stands. It trims initView but leaves the real weakness alone, because the ids would still be listed in two places that must agree. A map literal built with pairs is closer to what I want, but the safe calls make each lambda's natural result nullable, which is awkward to fit to a plain Unit function type. Passing the lambda to a parameter declared as () -> Unit avoids the question, because Kotlin discards the last value there.

Initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. If the map were declared below init, it would still be null when the first button is bound, and constructing the view would crash. I therefore place buttonActions directly after mRlRedPacketContainer, above init, and say why in its comment so nobody moves it later.

The timing of reads matters too. The host sets roomChatInputCallBack after construction, and inputDialog is created only at the end of initView, after the buttons are bound. The lambdas capture this view and not the values of those properties, so both are read when the tap happens, exactly as the branches read them. A tap that arrives while the callback is null still does nothing, and a callback assigned later is picked up without rebinding.

Take a tap on iv_back. At present onClick receives a view whose id is R.id.iv_back, the when reaches the second branch, and roomChatInputCallBack?.onBack() runs. Afterwards the same id finds its entry in buttonActions and that same call runs, once. For onClick(null), today v?.id is null and no branch matches; afterwards v?.let skips its block. A view with an id that is not bound gives a null lookup, and the safe invoke does nothing, just as an unmatched when does nothing.

The comment above onClick talks about a null id matching no branch, which stops making sense once there are no branches. I replace it with a statement of the new rule, covering both the null view and the unbound id. The Chinese remark that marks the text input button travels with its line into initView, since it still explains what btn_add_operator is for.

The same kind of repetition runs through the room variant methods. setKtvInputView shows one view and hides two, showAucFunView shows two, showDirectSendGiftFun shows one and hideBackFun hides one, each with its own assignment of View.VISIBLE or View.GONE. showRedPackageFun already turns a boolean into those constants with an if expression. I move that expression into a private showViews that takes the boolean and any number of views, so each method names only the views it affects.

For example, showRedPackageFun(false) currently skips the background block and sets mRlRedPacketContainer to GONE; through the helper it skips the same block and ends at GONE as well. setKtvInputView leaves ktv_setting_input VISIBLE and both anchorFlowerInput and mRlRedPacketContainer GONE, before and after. I never use INVISIBLE, because no present method does, and a hidden entry should keep giving up its space in the bar.

Null handling is the one spot where the present lines disagree with each other. Most lookups call straight through the result, while aucFunIv, anchorFlowerInput and the iv_back lookup in hideBackFun use a safe call. Both helpers have to pick one, and I pick the safe call. Wherever every id exists, the outcome is identical. If a directly called view were missing, the constructor or the variant method would fail today, so no working bar relies on that failure. Choosing the strict form would instead risk a new crash for the views that are tolerated now.

Callers need no changes. The auction, argo and sing rooms call methods such as showAucFunView, hideBackFun, showRedPackageFun(true) and setKtvInputView, and their names, parameters and results stay as they are. aucFunIv and mRlRedPacketContainer remain public properties, and the variant methods still read them at call time instead of looking the views up again, so a host that touches either one sees the same view. Both helpers and the map are private.

A test worth having inflates the view with a recording callback, clicks each of the nine forwarding buttons, and asserts that exactly the matching method is called once. Around that I would pin a click with no callback set, onClick(null), and a click on a view with an unknown id, all of which must pass quietly. For the variants, it is enough to assert the visibility of the affected views after each method, including showRedPackageFun with true and then false. Tapping btn_add_operator is better checked on a device, since it opens the input sheet.

@@ -65,6 +65,12 @@
 
     var mRlRedPacketContainer: View? = null
 
+    /**
+     * What a tap on each button does, keyed by view id. initView fills it through bindButton, so
+     * it has to be declared above the init block.
+     */
+    private val buttonActions = HashMap<Int, () -> Unit>()
+
     init {
         initView(context)
     }
@@ -80,18 +86,18 @@
             ivChatRedClickPacket = findViewById(R.id.iv_chat_red_click_packet)
         anchorFlowerInput = findViewById(R.id.anchor_flower_input)
         aucFunIv = findViewById(R.id.auc_fun_iv)
-        aucFunIv?.setOnClickListener(this)
-        findViewById<View>(R.id.anchor_gift_input).setOnClickListener(this)
-        findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        findViewById<View>(R.id.btn_share).setOnClickListener(this)
-        findViewById<View>(R.id.btn_chat).setOnClickListener(this)
-        findViewById<View>(R.id.btn_report).setOnClickListener(this)
-        findViewById<View>(R.id.btn_add_operator).setOnClickListener(this)
-        findViewById<View>(R.id.ktv_setting_input).setOnClickListener(this)
-
-        findViewById<View>(R.id.rl_red_packet_container).setOnClickListener(this)
-
-        anchorFlowerInput?.setOnClickListener(this)
+
+        bindButton(R.id.anchor_gift_input) { roomChatInputCallBack?.onShowGift() }
+        bindButton(R.id.iv_back) { roomChatInputCallBack?.onBack() }
+        bindButton(R.id.btn_share) { roomChatInputCallBack?.onShare() }
+        bindButton(R.id.btn_chat) { roomChatInputCallBack?.onShowChatDialog() }
+        bindButton(R.id.btn_report) { roomChatInputCallBack?.onReport() }
+        //内容输入框
+        bindButton(R.id.btn_add_operator) { inputDialog?.show(true) }
+        bindButton(R.id.rl_red_packet_container) { roomChatInputCallBack?.onShowRedPackage() }
+        bindButton(R.id.anchor_flower_input) { roomChatInputCallBack?.onSendGift() }
+        bindButton(R.id.ktv_setting_input) { roomChatInputCallBack?.onKtvSetting() }
+        bindButton(R.id.auc_fun_iv) { roomChatInputCallBack?.showAucFuncDialog() }
 
         mRlRedPacketContainer = findViewById(R.id.rl_red_packet_container)
         // Created once per view. Every sheet submission, with its text and whether it is a danmu
@@ -108,22 +114,20 @@
         // red-packet entries.
         findViewById<ImageView>(R.id.btn_chat).setImageResource(R.drawable.ic_ktv_chat)
         findViewById<ImageView>(R.id.btn_share).setImageResource(R.drawable.ic_ktv_share)
-        findViewById<View>(R.id.ktv_setting_input).visibility = View.VISIBLE
-        anchorFlowerInput?.visibility = View.GONE
-        mRlRedPacketContainer?.visibility = View.GONE
+        showViews(true, findViewById<View>(R.id.ktv_setting_input))
+        showViews(false, anchorFlowerInput, mRlRedPacketContainer)
     }
 
     fun showAucFunView() {
-        aucFunIv?.visibility = View.VISIBLE
-        findViewById<View>(R.id.auc_fun_container).visibility = View.VISIBLE
+        showViews(true, aucFunIv, findViewById<View>(R.id.auc_fun_container))
     }
 
     fun showDirectSendGiftFun() {
-        anchorFlowerInput?.visibility = View.VISIBLE
+        showViews(true, anchorFlowerInput)
     }
 
     fun hideBackFun() {
-        findViewById<View>(R.id.iv_back)?.visibility =View.GONE
+        showViews(false, findViewById<View>(R.id.iv_back))
     }
 
     /**
@@ -135,7 +139,16 @@
             mRlRedPacketContainer?.background = ZYRoundDrawable.backGroundColor(Color.parseColor("#33000000"))
                     .setAllRoundDp(FormatUtil.Dp2Px(context, 45f)).build()
         }
-        mRlRedPacketContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        showViews(visible, mRlRedPacketContainer)
+    }
+
+    /**
+     * Makes all the given views visible or gone. A null entry is skipped.
+     */
+    private fun showViews(visible: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -180,43 +193,18 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch.
+     * Registers what a tap on the button does and makes this view its click listener.
+     */
+    private fun bindButton(id: Int, action: () -> Unit) {
+        buttonActions[id] = action
+        findViewById<View>(id)?.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the action bound to the tapped view. A null view or an unbound id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.anchor_gift_input -> {
-                roomChatInputCallBack?.onShowGift()
-            }
-            R.id.iv_back -> {
-                roomChatInputCallBack?.onBack()
-            }
-
-            R.id.btn_share -> {
-                roomChatInputCallBack?.onShare()
-            }
-            R.id.btn_chat -> {
-                roomChatInputCallBack?.onShowChatDialog()
-            }
-            R.id.btn_report -> {
-                roomChatInputCallBack?.onReport()
-            }
-            //内容输入框
-            R.id.btn_add_operator -> {
-                inputDialog?.show(true)
-            }
-            R.id.rl_red_packet_container -> {
-                roomChatInputCallBack?.onShowRedPackage()
-            }
-            R.id.anchor_flower_input -> {
-                roomChatInputCallBack?.onSendGift()
-            }
-            R.id.ktv_setting_input -> {
-                roomChatInputCallBack?.onKtvSetting()
-            }
-            R.id.auc_fun_iv->{
-                roomChatInputCallBack?.showAucFuncDialog()
-            }
-        }
+        v?.let { buttonActions[it.id]?.invoke() }
     }
 
     /**
